Scheduling a resync for a synchronizer that is already installed is clumsy. The caller has to take the installed instance apart and pass its instance id, structure, module key, owner key and parameters back into the resync factory one by one. It is easy to drop or mix up a field this way, for example by passing 0 instead of the real instance id. There is also no check that the source really is an installed instance and not another resync request. A direct way to derive a resync request from an installed instance is wanted. It should keep that instance's identity and reject anything that is not an installed instance.

The value object has two factory methods today. createInstalled builds the installed form: processId is null, scheduledResync is false and autosyncEnabled comes from the caller. createResync builds the resync form: autosyncEnabled is forced to false, scheduledResync to true, and the processId is passed through. Both take the full list of scalar fields, instanceId, structureId, moduleKey, ownerKey and parameters. Nothing links a resync request to the installed instance it is meant for, apart from the caller copying those values across.

That copying is where the weakness lies. The instance id matters for the resync form. The sync manager probably decides whether to start an autosync pending instance by checking resyncs.containsKey(data.instanceId), so a resync carrying the wrong instance id would not block autosync for the right one. A caller holding an installed SyncInstanceData has to write out five field accesses in the correct order. Two of the parameters are adjacent Strings, moduleKey and ownerKey, so swapping them compiles fine and only fails later. Nothing stops a caller from passing a resync request where an installed instance was meant either, and then deriving a "resync of a resync".

I want a second createResync that takes the installed SyncInstanceData and a processId. It takes over instanceId, structureId, moduleKey, ownerKey and parameters unchanged and delegates to the existing scalar createResync. That way the flag combination and the processId handling stay in one place. A static overload keeps the naming consistent with the factory style the class already uses. The alternative is an instance method on the installed object. That would also work, but it would be the only non-static way to build this object, and it would read less clearly next to the two existing factories. The arities differ, six parameters against two, so the overload is never ambiguous with existing calls. Every current call site keeps the same signature and result.

The new factory rejects a null argument and anything whose scheduledResync is true with IllegalArgumentException. That matches how the constructor already reports bad input. A resync request only makes sense for an installed synchronizer, and a clear rejection is better than silently building a request that carries over a stale processId's context. To express "installed" without spelling it as a negated flag at each use, I also add an isInstalled() predicate that returns !scheduledResync. The new factory uses it, and other code can use it too.

Parameter normalization needs a thought. The constructor turns blank parameters into null. The installed instance's parameters are therefore already either null or non-blank, and passing them through the constructor again changes nothing because isBlank(null) is true and just sets them to null again. The module key and owner key were validated when the installed instance was built. So deriving a resync from a valid instance cannot hit the blank-key exceptions. I mention this in the constructor's comment, since it currently tells callers building from stored rows to be ready for the throw, and the derived path is the one route that never needs that.

processId is annotated @Nullable on the new factory. The resync form already tolerates a null processId, because the consumer guards with data.processId == null before looking up feedback. Marking it keeps the annotation honest. The existing scalar createResync is left as it is, so nothing about its signature changes.

Here is an example. Take an installed instance built by createInstalled(7, 3, "mod", "user", "", true). Its parameters are normalized to null. Today a caller writes createResync(7, 3, "mod", "user", null, 12L) by hand and gets instanceId=7, structureId=3, moduleKey='mod', ownerKey='user', parameters='null', processId=12, autosyncEnabled=false, scheduledResync=true. With the new overload, createResync(installed, 12L) gives exactly that. If the caller instead passes the resulting resync object back in, createResync(resync, 13L) throws IllegalArgumentException with "already a resync request: " followed by the toString of that object. Today nothing detects this case.

The class header and the two factory comments need updating. The header says "the two factory methods", which stops being accurate. createInstalled's comment should point to the new way of scheduling a resync. The scalar createResync's comment stays correct but should mention the derived form.

A test should pin down a few things. Every field except the flags and processId is copied from the installed instance. autosyncEnabled is false even when the installed instance had it true, and scheduledResync is true. A null processId is carried through as null. Passing null or a resync object throws IllegalArgumentException. isInstalled() is true for createInstalled results and false for both resync factories.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one sync instance. It is used both for installed synchronizers read
- * from the database and for scheduled resync requests, and the two factory methods pick the
- * matching flag combination.
+ * from the database and for scheduled resync requests, and the factory methods pick the
+ * matching flag combination. A resync request can also be derived directly from an installed
+ * instance, keeping its instance id, structure, module key, owner key and parameters.
  */
 package com.almworks.jira.structure.sync;
 
@@ -21,7 +22,8 @@
 
   /**
    * A blank module key or owner key is rejected with IllegalArgumentException, so any caller that
-   * builds from stored rows must be ready for this to throw.
+   * builds from stored rows must be ready for this to throw. Deriving a resync request from an existing
+   * installed instance never hits these checks, because that instance's keys were validated already.
    */
   public SyncInstanceData(long instanceId, long structureId, String moduleKey, String ownerKey, String parameters,
     @Nullable Long processId, boolean autosyncEnabled, boolean scheduledResync)
@@ -43,6 +45,7 @@
 
   /**
    * Installed form: no process id and no scheduled resync, with autosync taken from the caller.
+   * To schedule a resync of such an instance, use {@link #createResync(SyncInstanceData, Long)}.
    */
   public static SyncInstanceData createInstalled(long instanceId, long structureId, String moduleKey, String ownerKey, String parameters,
     boolean autosyncEnabled)
@@ -52,12 +55,34 @@
 
   /**
    * Resync form: autosync is forced off and scheduledResync on, with the process id carried
-   * through as given.
+   * through as given. When an installed instance is at hand, prefer
+   * {@link #createResync(SyncInstanceData, Long)} so its fields cannot be mixed up.
    */
   public static SyncInstanceData createResync(long instanceId, long structureId, String moduleKey, String ownerKey,
     String parameters, Long processId)
   {
     return new SyncInstanceData(instanceId, structureId, moduleKey, ownerKey, parameters, processId, false, true);
+  }
+
+  /**
+   * Resync form derived from an installed instance: instance id, structure id, module key, owner key
+   * and parameters are taken over unchanged, autosync is forced off and scheduledResync on, and the
+   * process id is carried through as given. A null argument or data that is itself a scheduled resync
+   * is rejected with IllegalArgumentException, because a resync is always requested for an installed
+   * synchronizer.
+   */
+  public static SyncInstanceData createResync(SyncInstanceData installed, @Nullable Long processId) {
+    if (installed == null) throw new IllegalArgumentException("installed = null");
+    if (!installed.isInstalled()) throw new IllegalArgumentException("already a resync request: " + installed);
+    return createResync(installed.instanceId, installed.structureId, installed.moduleKey, installed.ownerKey,
+      installed.parameters, processId);
+  }
+
+  /**
+   * Tells whether this is the installed form rather than a scheduled resync request.
+   */
+  public boolean isInstalled() {
+    return !scheduledResync;
   }
 
   @Override
